ShareHelper declares SHARE_MODE_SIMPLE and SHARE_MODE_PANEL, but nothing accepts them. A caller that wants to switch between the SDK's board and the app's own panel must pick one method or the other. I want one call that takes a mode and shares the web card the chosen way. An unknown mode should fail loudly.

For a web card the helper has two routes. shareWebPage builds a UMWeb and calls ShareAction.open(), which shows the SDK board limited to WEIXIN and WEIXIN_CIRCLE. showSharePanel shows SharePanelDialog and sends to one platform per button. The class already declares SHARE_MODE_SIMPLE = 1 and SHARE_MODE_PANEL = 2, yet no method reads them. A caller with a mode value, for example from a config or a screen setting, has to write its own branch every time. The constants suggest the helper was meant to own that choice.

I will add a shareWebPage overload that takes a FragmentActivity, an int mode, and the same title, description, imageUrl, webUrl and listener. It switches on the constant. SHARE_MODE_PANEL delegates to showSharePanel and SHARE_MODE_SIMPLE delegates to the existing shareWebPage, so neither route duplicates its media-building code. The parameter has to be FragmentActivity because the panel route needs one. The simple route accepts any Activity, so passing the FragmentActivity through is fine. The overload has seven parameters against the existing six, so calls to the old shareWebPage resolve exactly as before. The one existing caller uses showSharePanel directly and keeps getting the panel. I considered adding the mode to showSharePanel itself. That would change a signature that is already in use, and the method's name would then lie whenever the mode is simple.

For a value other than 1 or 2, I throw an IllegalArgumentException naming the mode. Silently falling back to one route would hide a wrong constant. I will also give each constant a short comment saying which UI it selects, because their meaning now matters to callers.

Examples: a call with mode 2 and title "t" shows SharePanelDialog, and tapping WeChat then shares a card titled "t". The same call with mode 1 opens the SDK board with WEIXIN and WEIXIN_CIRCLE. With mode 3 it throws "Unknown share mode: 3" and shows nothing. A test should check these three outcomes and that the listener is handed through unchanged in both valid modes.

@@ -23,7 +23,9 @@
  */
 public class ShareHelper {
 
+    /** 使用友盟 SDK 自带的分享面板 */
     public static final int SHARE_MODE_SIMPLE = 1;
+    /** 使用应用自己的 SharePanelDialog */
     public static final int SHARE_MODE_PANEL = 2;
 
     /**
@@ -46,6 +48,24 @@
                 .setCallback(listener)
                 .open();
 
+    }
+
+    /**
+     * Shares a web card in the given mode: SHARE_MODE_SIMPLE opens the SDK board as
+     * shareWebPage does, SHARE_MODE_PANEL shows the app's panel as showSharePanel does.
+     * Any other mode throws IllegalArgumentException.
+     */
+    public static void shareWebPage(final FragmentActivity activity, final int mode, final String title, final String description, final String imageUrl, final String webUrl, UMShareListener listener) {
+        switch (mode) {
+            case SHARE_MODE_PANEL:
+                showSharePanel(activity, title, description, imageUrl, webUrl, listener);
+                break;
+            case SHARE_MODE_SIMPLE:
+                shareWebPage(activity, title, description, imageUrl, webUrl, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share mode: " + mode);
+        }
     }
 
     /**
